The monitor item endpoints only answer for one entity id, or one entity type code plus one relation id, per request. A page that shows monitor items for several entities or relations at once must fire one request per id and merge the results itself. Repeated ids then produce duplicated items. A comma-separated value sent to the existing endpoints fails to bind. Callers should be able to ask for several entity ids, or several relation ids under one type code, in a single GET. The result should be one list, ordered as the ids were given, with repeated ids counted once.

Today the controller exposes four GET lookups under /monitorItem. Two of them take a single identifier. listByEntityId binds one required Long entityId and passes it to monitorItemService.getByEntityId. listByEntityTypeCodeAndRelationId binds a required entityTypeCode and one required Long relationId and passes both to getByEntityTypeCodeAndRelationId. Each wraps the returned list in Result.success. Since the parameter is a Long, a value like "3,5" cannot convert and fails binding, as the existing comment already notes for relationId. There is no way to ask for more than one id per request.

The need comes from how these lists are consumed. Monitor items hang off entities and off relations. A screen listing several stations or devices wants all of their items together. With the present endpoints the client loops over ids, issues N requests, and produces N operation log entries. If the same id appears twice in its selection, it gets duplicated items unless it deduplicates on its own. That is awkward, and this controller is the natural place to fix it.

One option is to widen the existing parameters to List<Long>. Spring binds "entityId=5" to a one-element list, so old requests would keep working. But that changes the Java signatures of public controller methods and the documented parameter shape. It also blurs the single-id endpoints that are already in use. I prefer two new endpoints beside the old ones: listByEntityIds, taking entityIds, and listByEntityTypeCodeAndRelationIds, taking entityTypeCode and relationIds. The existing four methods stay byte for byte the same. The other option is a new batch method on MonitorItemService. That would push work into another layer I am not touching here. Calling the existing service methods once per distinct id gives the right result with what is already available, at the cost of one query per id. For the handful of ids a screen selects, that cost is acceptable.

The new methods bind a required List<Long> through @RequestParam. That accepts both "entityIds=3&entityIds=5" and "entityIds=3,5". The ids pass through a LinkedHashSet, which drops repeats and keeps first-seen order. Each surviving id is queried in turn, and its items are appended to an ArrayList. The combined list is wrapped in Result.success, the same as every other method in the class. The Swagger parameter gets allowMultiple = true, so the generated docs show it as a list. Each endpoint carries its own OperationLog action text, following the existing naming pattern.

Take two example inputs. A request for /monitorItem/listByEntityId?entityId=3,5 fails binding now and still fails afterwards, because that method is unchanged. /monitorItem/listByEntityIds?entityIds=3,5,3 currently has no mapping at all. After the change, getByEntityId is called with 3 and then 5, never a second time with 3. The response holds entity 3's items followed by entity 5's. For listByEntityTypeCodeAndRelationIds?entityTypeCode=X&relationIds=7 the result matches what the single-relation endpoint returns for relationId=7, because it is the same service call.

Blank elements need some thought. With the comma form, a value like "3,,5" probably converts the empty piece to null rather than failing, since Spring's string-to-number conversion treats empty text as null. Passing null on to the service could mean a query with a null id. So null ids are skipped inside the loop. A completely empty parameter may either bind to an empty list or be rejected as missing, depending on Spring's handling; I have not checked which. If it binds empty, the loop simply produces an empty list, which is a sensible answer. Deduplication works on ids, not items. If the service returned the same item under two different ids, it would appear twice. That seems unlikely for entity ids, and it matches what a client looping on its own would get today.

The class header comment currently says items are selected by entity id and by type code plus relation id. It also says every method hands its input straight to the service. That stops being true for the batch methods, so the comment is reworded to describe both kinds. The only other edit is the import of ArrayList and LinkedHashSet next to the existing java.util.List import. No setting, stored format or existing response shape changes, and Result keeps carrying a List<MonitorItem>.

A test should mock MonitorItemService and check three things. First, listByEntityIds with ids 3, 5, 3 calls getByEntityId exactly once for 3 and once for 5, and returns the items in that order. Second, a null element in the list is skipped without a service call. Third, listByEntityTypeCodeAndRelationIds forwards the same entityTypeCode with each distinct relation id. An MVC-level test should confirm that both the repeated-parameter form and the comma-separated form bind to the same list. It should also pin down that a missing relationIds or entityTypeCode is rejected before the method runs, just like the single-id endpoints.

The change stays inside this controller's own responsibility, which is exposing monitor item lookups over HTTP. It reuses the service calls the class already makes, in the same way.

@@ -1,9 +1,10 @@
 /*
  * Serves read-only GET lookups of MonitorItem entities under /monitorItem. Items can be selected
- * by a bound filter object, by entity type code, by entity type code plus relation id, or by
- * entity id. Each method hands its input straight to MonitorItemService and wraps the resulting
- * list in Result.success. The controller adds no filtering or checks of its own beyond Spring's
- * parameter binding.
+ * by a bound filter object, by entity type code, by entity type code plus one or several relation
+ * ids, or by one or several entity ids. The single-value methods hand their input straight to
+ * MonitorItemService and wrap the resulting list in Result.success; the batch methods query the
+ * service once per distinct id and return the combined items in the order the ids were given.
+ * The controller adds no other filtering or checks of its own beyond Spring's parameter binding.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -18,6 +19,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -70,6 +73,26 @@
         return Result.success(monitorItemService.getByEntityTypeCodeAndRelationId(entityTypeCode, relationId));
     }
 
+    @GetMapping("listByEntityTypeCodeAndRelationIds")//根据实体类型编码 和 多个关联id
+    @ApiOperation("根据实体类型编码和多个关联id查询")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "entityTypeCode", value = "实体类型编码"),
+            @ApiImplicitParam(name = "relationIds", value = "关联id列表", allowMultiple = true),
+    })
+    @OperationLog(action = "监测项-根据实体类型编码和多个关联id查询")
+    public Result<List<MonitorItem>> listByEntityTypeCodeAndRelationIds(@RequestParam("entityTypeCode")String entityTypeCode,
+                                                                        @RequestParam("relationIds")List<Long> relationIds) {
+        // Repeated or blank ids are skipped so each relation is queried once, and the items are
+        // returned in the order the ids were given.
+        List<MonitorItem> items = new ArrayList<>();
+        for (Long relationId : new LinkedHashSet<>(relationIds)) {
+            if (relationId != null) {
+                items.addAll(monitorItemService.getByEntityTypeCodeAndRelationId(entityTypeCode, relationId));
+            }
+        }
+        return Result.success(items);
+    }
+
     @GetMapping("listByEntityId")//根据实体id
     @ApiOperation("根据实体id查询")
     @ApiImplicitParams({
@@ -80,4 +103,22 @@
         return Result.success(monitorItemService.getByEntityId(entityId));
     }
 
+    @GetMapping("listByEntityIds")//根据多个实体id
+    @ApiOperation("根据多个实体id查询")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "entityIds", value = "实体id列表", allowMultiple = true)
+    })
+    @OperationLog(action = "监测项-根据多个实体id查询")
+    public Result<List<MonitorItem>> listByEntityIds(@RequestParam("entityIds")List<Long> entityIds) {
+        // Repeated or blank ids are skipped so each entity is queried once, and the items are
+        // returned in the order the ids were given.
+        List<MonitorItem> items = new ArrayList<>();
+        for (Long entityId : new LinkedHashSet<>(entityIds)) {
+            if (entityId != null) {
+                items.addAll(monitorItemService.getByEntityId(entityId));
+            }
+        }
+        return Result.success(items);
+    }
+
 }
